Payment and statement rows on the main page respond only to a tap. Someone who wants to send a colleague the receiver and purpose of a payment, or a statement entry's number and message, has to retype them.

Holding a finger on such a row should offer its details as plain text to other apps: its text fields and the date heading it sits under. Account and document numbers must stay masked, and the amount must be left out. Tapping keeps working as now, but a long hold no longer counts as a tap when there is something to send.

When a payment row is bound, its position goes into the view tag and paymentClickListener is set as the click listener. The statement branch does the same with statementClickListener. Neither branch registers anything for a long press, so a tap is the only gesture the row itself handles. On Android, holding a view that has only a click listener still ends in a click when the finger lifts, so a hold does nothing of its own today.

The need follows from what these rows carry: a receiver or record id, an account or document number, and a ground or message. People pass exactly these things on to somebody else. With only a tap available, the row gives no way to take that text elsewhere, and retyping a payment purpose is slow and easy to get wrong.

I want the gesture on the row itself rather than on a separate button. A button would need a change to the row layout and probably a new icon, while a long press needs only a listener beside the one already set. The tag is already there at both binding sites and holds the position, so a long press listener can find its row the same way the tap listener does.

One shared listener is enough for both kinds of row. The tap listeners are separate because they presumably open different sheets, but here the action is identical and only the wording differs. shareLongClickListener therefore validates the tag, asks describeRow for the text and starts the chooser. describeRow decides by the type of the item, not by the document type setting, so a row whose item is neither a PaymentOrder nor a StatementDoc simply yields an empty string.

The obvious alternative is the clipboard. It would be silent on older Android versions unless I also showed a confirmation, and a confirmation needs a translated string from the resources. ACTION_SEND through Intent.createChooser brings its own visible screen, needs no title from us, and copes with a device that has no suitable app instead of throwing. With ACTION_SEND a null title is acceptable, because the platform supplies its own.

I could also read the text back from the row's views, since the long press hands me the view. I prefer the item. Reading views would tie the shared text to the layout's ids and to whatever the last binding left there. Going through getItem with the tagged position keeps the text tied to the data, and it gives the position I need for finding the date. The price is that the choice of fields appears once more in describeRow, so a field added to the row later has to be considered there too.

Masking matters more than convenience here. The account number of a payment and the document number of a statement both go through AccountUtils.maskMiddle with false as the second argument. As far as I know that is the same call the row text uses, which should be confirmed in the binding code when reviewing. Text sent to another app should not reveal more of a number than the page does.

The amount stays out on purpose. I expect the amount field to be a masked view that can hide its value, and quietly sending a figure that the screen may be hiding would be a bad surprise. There is also the matter of form: the raw amount from the item is not necessarily formatted the way the row shows it. Leaving it out is clear and predictable, and it can be added later if the masking state can be consulted.

The date belongs to the heading, not to the row. findDateLabel walks upwards from the row until it meets an AmountGroup and takes its label. The walk stops at data.size() - 1, which is where list rows start, so it never inspects the fixed sections above. If no heading is found it returns null, and appendLine drops null and empty lines, so the text just has no date. A very long group costs one getItem call per row passed, which is trivial for a single gesture.

Take a payment at position 6 with data.size() equal to 4, receiver "City Water Supply", ground "Invoice 17", and a heading at position 5 labelled "12 May". Today a hold on it ends as an ordinary tap. With the new listener, describeRow appends the receiver, the masked account and the ground. The walk then starts at 5, which is not below the limit of 3, finds the heading at once and returns "12 May". The shared text is four lines: "City Water Supply", the masked account, "Invoice 17" and "12 May".

Now take a statement at position 6 whose message is null, with another statement at 5 and the heading at 4. The record id and the masked document number are appended, the null message is skipped without leaving a blank line, and the walk passes position 5 and stops at 4. The result is three lines. If the record id, number and message were all empty, the text would stay empty, because the date is only appended once there is something for it to date.

The return value of the long press deserves care. Returning true consumes the gesture, so lifting the finger does not also trigger the tap. Returning false lets the platform treat it as a click. I return false when the tag is missing or out of range, when there is no text, or when the fragment has no context, so in those cases a hold behaves as it does now. The one visible difference for existing users is that a long hold on a row with details opens the chooser rather than acting as a slow tap.

Nothing changes for the code that builds the page. AccountCardsPresenter constructs the adapter with the same five arguments, calls updateCurrency and refers to DocumentViewHolder, and all of these keep their signatures. The only new import is TextUtils. The overview comment at the top says what clicks do, so it needs a clause about the long press to stay complete.

A test should pin down the text for one payment and one statement, including the heading's label as the last line and the absence of the amount. It should check that the number appears only in its masked form, that a null ground or message leaves no empty line, and that a row with no heading above it still shares its own fields. On the gesture side, it should assert that the listener returns true and starts a chooser for a normal row, and returns false without starting anything when the tag is out of range. Tapping both kinds of row should be exercised as well, to show that the click listeners still fire.

@@ -6,7 +6,8 @@
  * codes, so a new row kind needs a case in all of them. Row data comes from the superclass's data
  * and getItem. The adapter's own account index, currency and document type, set through
  * updateCurrency and setDocumentType, steer formatting and which kind list items become. Clicks
- * open bottom sheets or BaseUnrecoverableActivity screens through the host fragment.
+ * open bottom sheets or BaseUnrecoverableActivity screens through the host fragment, and a long
+ * press on a payment or statement row offers the row's details as text to other apps.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +142,31 @@
         }
     };
 
+    /**
+     * Shared by payment and statement rows; like the click listeners, it finds its row through the
+     * position stored as the view tag.
+     */
+    private final View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the gesture unhandled, so it still ends as an ordinary click.
+            Integer position = (Integer) v.getTag();
+            if (position == null || position < 0 || position > getItemCount() - 1) {
+                return false;
+            }
+            String details = describeRow(position);
+            if (details.isEmpty() || fragment.getContext() == null) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, details);
+            // Without a title of our own the system shows its default one.
+            fragment.getContext().startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+    };
+
     private final GroupedListPresenter.ItemSelectListener categoryClickListener = new GroupedListPresenter.ItemSelectListener() {
 
         @Override
@@ -204,6 +231,59 @@
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         lp.leftMargin = sideMargin;
         lp.rightMargin = sideMargin;
+    }
+
+    /**
+     * Builds the text shared for a payment or statement row, one field per line with the date
+     * last. Numbers are masked, and the amount is left out because the page may be hiding it.
+     * Any other row gives an empty string.
+     */
+    private String describeRow(int position) {
+        StringBuilder text = new StringBuilder();
+        Object item = getItem(position);
+        if (item instanceof PaymentOrder) {
+            PaymentOrder paymentOrder = (PaymentOrder) item;
+            appendLine(text, paymentOrder.getReceiver());
+            appendLine(text, AccountUtils.maskMiddle(paymentOrder.getReceiverAccount(), false));
+            appendLine(text, paymentOrder.getGround());
+        } else if (item instanceof StatementDoc) {
+            StatementDoc statementDoc = (StatementDoc) item;
+            appendLine(text, statementDoc.getRecordId());
+            appendLine(text, AccountUtils.maskMiddle(statementDoc.getDocumentNumber(), false));
+            appendLine(text, statementDoc.getMessage());
+        }
+        // A date alone is not worth sharing.
+        if (text.length() > 0) {
+            appendLine(text, findDateLabel(position));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the label of the nearest group header above the row, or null if there is none. List
+     * rows start at data.size() - 1, so the fixed sections are never searched.
+     */
+    private CharSequence findDateLabel(int position) {
+        for (int i = position - 1; i >= data.size() - 1; i--) {
+            Object item = getItem(i);
+            if (item instanceof AmountGroup) {
+                return ((AmountGroup) item).getLabel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null and empty lines are skipped, so a missing field leaves no gap in the text.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     public void updateCurrency(int accountIndex) {
@@ -348,6 +428,7 @@
                     // was tapped.
                     viewHolder.itemView.setTag(position);
                     viewHolder.itemView.setOnClickListener(paymentClickListener);
+                    viewHolder.itemView.setOnLongClickListener(shareLongClickListener);
                 }
                 break;
             }
@@ -368,6 +449,7 @@
                     // statementClickListener.
                     viewHolder.itemView.setTag(position);
                     viewHolder.itemView.setOnClickListener(statementClickListener);
+                    viewHolder.itemView.setOnLongClickListener(shareLongClickListener);
                 }
                 break;
             }
